When the history item layout lacks more than one of the views this binding needs, inflating it fails on the first missing view only. The exception names that one resource. Anyone fixing the layout then has to rebuild and run again to find the next gap, once for each missing view. Inflation should still fail with the same exception type, but the message should name every missing view at once, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `inflate` resolves the five child views inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns the last stored id into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The header comment says the same: the first absent view ends the search.

That design is the cause of the gap. Once a lookup fails, the later lookups never run, so the code cannot know whether any other view is missing too. A layout that has lost both `ivDelete` and `tvOutput`, for example after a rename, first reports only `ivDelete`. The second problem shows up only after that one is fixed and the app runs again. The binding already knows the full list of views it needs, so it can report all the gaps in one go.

I want every lookup to run unconditionally and to collect the ids that came back null. The exception should be thrown only after all five have been tried. The labelled block and its shared `id` variable go away, because they exist only to remember a single id. I replace them with a `List<Integer>` of missing ids, filled in lookup order.

The five lookups repeat the same pattern, so I move it into a small private generic helper. It takes the root, an id and the list. It calls `ViewBindings.findChildViewById` exactly as today, records the id when the result is null, and returns the result. Because it is generic over `T extends View` in the same way `findChildViewById` is, each call site still gets an `ImageView` or a `TextView` without a cast. A second private helper builds the message, so the body of `inflate` stays a straight sequence of lookups, one check and the return.

Another shape the code itself suggests would be to keep the labelled block and flip each `break` into a flag. That keeps the five near-identical if-statements and adds a sixth piece of state. A loop over an array of ids would not work, because the results feed typed constructor parameters. The helper keeps the typing and removes the repetition.

The message must not change for existing cases. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id, the same text built the same way as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ", in the order copy, delete, volume, input, output. I keep `NullPointerException` as the type, because anything catching or expecting it should see no difference.

Take a layout missing only `tvInput`. The present code finds the first three views, stops at `R.id.tvInput`, and throws "Missing required view with ID: " plus the full resource name of `tvInput`. The new code also tries `tvOutput`, finds it, records only `tvInput`, and throws the identical message. Now take a layout missing `ivDelete` and `tvOutput`. Today the message names only `ivDelete`. With the new lines, the list holds `R.id.ivDelete` then `R.id.tvOutput`, and the message reads "Missing required views with IDs: " followed by the `ivDelete` name, a comma and space, and the `tvOutput` name.

The success path is the same: when nothing is missing, the list stays empty and the code reaches the same `new HistoryItemBinding((ConstraintLayout) rootView, ...)`. The cast to `ConstraintLayout` still happens only after every lookup succeeds, so a wrong root type still surfaces as a `ClassCastException` and only when the children are all present. I keep that comment next to the return. The comment about passing `parent` with `attachToRoot` false is still correct and stays.

The cost changes slightly when a view is missing. Up to four extra `findChildViewById` calls run before the throw. That is negligible next to inflation, and it only happens on a path that is about to fail. On the success path the number of lookups is unchanged at five.

Callers are unaffected. The list adapter and the favourites adapter both call `HistoryItemBinding.inflate(inflater, parent)` and read the public fields such as `copy`. The signature, the fields and the constructor stay the same. The two new helpers are private static, so no other code can come to depend on them.

Besides the method body, two other places have to change. The file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment currently says the first absent view ends the search and is reported on its own, which would become false, so I rewrite that sentence to describe reporting all missing views together. The inline example comment about only `tvInput` missing refers to `id` being left at a value, which no longer exists, so it goes, and the new comment near the lookups explains the collection instead.

A test should pin down three cases with a layout stub whose root lacks chosen ids. With one missing id, the message must equal the old singular text exactly. With two or more, it must use the plural prefix and list the names in lookup order, separated by ", ". With all present, a binding must be returned whose fields are the views found. A fourth case could confirm that a non-`ConstraintLayout` root with all children present still throws `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Inflates the item_recycler_history layout and binds its three ImageViews and two TextViews to
  * final fields. inflate resolves each child by id in a fixed order (copy, delete, volume, input,
- * output) and builds the binding only if all five are found. The first absent one ends the search
- * and is reported through a NullPointerException carrying its resource name. The constructor can
- * also be called directly with views found elsewhere, in which case no presence check is done.
+ * output) and builds the binding only if all five are found. Every lookup runs even after a miss,
+ * and all absent views are reported together through a NullPointerException whose message names
+ * each missing resource in lookup order; a single missing view keeps the singular message. The
+ * constructor can also be called directly with views found elsewhere, in which case no presence
+ * check is done.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.valledex.languagetranslator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryItemBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
@@ -60,48 +65,50 @@
         // the root without adding the view to it, so the caller stays responsible for attaching
         // it. A null parent is accepted and leaves those parameters unresolved.
         View rootView = inflater.inflate(R.layout.item_recycler_history, parent, false);
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.ivCoppy;
-            ImageView copy = ViewBindings.findChildViewById(rootView, R.id.ivCoppy);
-            if (copy == null) {
-                break missingId;
+        // Every lookup runs; each id that cannot be resolved is recorded in lookup order so that
+        // all missing views can be reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView copy = findRequired(rootView, R.id.ivCoppy, missingIds);
+        ImageView delete = findRequired(rootView, R.id.ivDelete, missingIds);
+        ImageView volume = findRequired(rootView, R.id.ivVolume, missingIds);
+        TextView input = findRequired(rootView, R.id.tvInput, missingIds);
+        TextView output = findRequired(rootView, R.id.tvOutput, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Requires the layout root to be a ConstraintLayout; otherwise the cast throws
+        // ClassCastException.
+        return new HistoryItemBinding((ConstraintLayout) rootView, copy, delete, volume, input,
+                output);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message so existing expectations still hold.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivDelete;
-            ImageView delete = ViewBindings.findChildViewById(rootView, R.id.ivDelete);
-            if (delete == null) {
-                break missingId;
-            }
-
-            id = R.id.ivVolume;
-            ImageView volume = ViewBindings.findChildViewById(rootView, R.id.ivVolume);
-            if (volume == null) {
-                break missingId;
-            }
-
-            id = R.id.tvInput;
-            TextView input = ViewBindings.findChildViewById(rootView, R.id.tvInput);
-            if (input == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOutput;
-            TextView output = ViewBindings.findChildViewById(rootView, R.id.tvOutput);
-            if (output == null) {
-                break missingId;
-            }
-
-            // Requires the layout root to be a ConstraintLayout; otherwise the cast throws
-            // ClassCastException.
-            return new HistoryItemBinding((ConstraintLayout) rootView, copy, delete, volume, input,
-                    output);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if only tvInput is missing, the first three lookups succeed, id is left at
-        // R.id.tvInput, and the exception message carries that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
